The plan detail cache decides freshness only by how long ago the stored request time was, and it never checks that this time is actually in the past. If the device clock was ahead when a fetch succeeded and has since been corrected, the stored time lies in the future. Every later load then counts the cached copy as fresh and shows it without asking the server, for however far ahead the clock was plus a day. A stored time later than the current time should count as expired, so the detail is fetched again and the stored time is repaired.

The background step reads the stored request time for this subscriber and phone from Prefs into activity.planId and takes the current time. It then trusts the cached OrderDetail whenever now - activity.planId < 24 * 60 * 60 * 1000L. When the stored time is 0, the difference is huge and the fresh-fetch branch runs. When it is a few hours old, the cache file is loaded, and a missing file falls back to a fetch.

The condition only looks at the difference, and a difference can be negative. If the stored time is later than now, the subtraction gives a negative number. Every negative number is below 86,400,000, so the cache counts as fresh. Nothing in the method pulls such a stamp back to the present while the cache file exists. The stamp is only rewritten after a fetch returns data, and the fresh branch fetches only when the cache file is missing.

This is easy to reach. A phone whose clock ran ahead when the detail was fetched, then was corrected by the network or by the user, carries a stamp from its own future. Take a stamp three days ahead of the corrected clock. The current lines see an age of -259,200,000 ms, read the cache, and keep doing so on every load. That lasts until the clock passes the stamp plus a day, about four days of a plan detail nobody refreshed. A clock set back by hand has the same effect for however far it was moved.

The remedy is to say what "fresh" means precisely. A stamp is fresh only if it is positive, not later than now, and less than a day before now. A stamp in the future falls into the same branch as an expired or missing one. That branch fetches, and a successful fetch writes Long.valueOf(now) over the bad stamp. So the repair falls out of the existing save path, and I need no extra step that deletes or clamps the stored value.

I considered clamping instead: treat a future stamp as if it were now and keep reading the cache. That keeps the stale copy alive for another full day after the clock was fixed. It also rests on the assumption that the cached data is recent, which is exactly what a broken stamp cannot promise. Another option is taking the absolute value of the difference. That is wrong the other way: a stamp one hour in the future would read as fresh, and one ten days ahead would still be judged by its distance alone. The plain ordered check is the only one that matches what the window is meant to express.

I want the decision in one small static method, isCacheFresh(stamp, now), with no Android or Prefs dependencies. A unit test can then pin it down directly. The window itself becomes a named constant, CACHE_WINDOW_MS, instead of the inline product. Its value stays 24 * 60 * 60 * 1000L, so the boundary does not move. An age of 82,800,000 ms (23 hours) is fresh before and after. An age of exactly 86,400,000 ms is not fresh before and still is not, because the comparison stays strictly less-than.

While the freshness test changes, both branches of runInBackground repeat the same fetch, save and stamp sequence with the same long key strings. Both branches have to behave identically once a future stamp is routed to a fetch. So I am pulling that sequence into one private fetchAndStore(now) method, and the two keys into requestTimeKey() and detailKey(). The key strings stay character for character as they are, subscriber ID + "plan_request_time" + phone and subscriber ID + "planDetail" + phone. Existing cache files and Prefs entries are still found, and nothing stored on the device changes shape.

After this, the method reads the stamp, asks isCacheFresh, and loads the cache file when the answer is yes. If the file is missing it falls back to fetchAndStore. When the answer is no, it returns fetchAndStore directly. The comment that says a null result leaves the cache and the stamp alone moves into the helper, where it stays true. The comment about the missing cache file falling back to a fetch stays next to that fallback.

activity.planId still receives the raw stored stamp before anything else happens, future stamps included. Other code probably reads that field, and I do not want its value to change. Only the freshness decision reads the stamp differently. I am rewording the comment on that assignment slightly, since the value may now be a stamp the loader does not trust.

Edge cases follow. A stamp equal to now has age 0 and is fresh, because the method rejects only stamps strictly greater than now. A stamp of 0 is rejected by the positive check, the same outcome the old subtraction gave. A negative stamp would have produced a huge age before and is rejected now, so nothing changes there either. A future stamp whose fetch returns null leaves the stamp and the cache file as they are, and onResult shows the no-data view. The next load finds the stamp still in the future and tries the server again, which is better than repeatedly showing a copy of unknown age.

One behaviour does change, and I should be honest about it. With a future stamp, the loader no longer reads the cache file, so a failed fetch now ends in onError. A ServerErrorException there switches to the no-network view with its message, where before the stale copy would have shown. That is the intended consequence. The copy's age cannot be known, and the no-network view is what an expired stamp already leads to today.

Threading and the UI callbacks are untouched. onStart still shows the loading indicator, onResult, onError and onFinished still hide it, and onResult renders exactly the same fields. The header comment of the file and the class Javadoc both describe the cache as lasting "for a day". Both get a short clause saying that a stamp later than the current time counts as expired, so the documentation matches the new rule.

A test should call isCacheFresh with a fixed now and cover the cases that matter. now + 1 must be not fresh. now itself must be fresh. now - 86,399,999 must be fresh, and now - 86,400,000 must be not fresh. 0 must be not fresh. A test at the loader level could also seed a future stamp in Prefs and check that a fetch happens and that the stamp afterwards equals the time of that load. That needs the Prefs and network layers replaced, so the static check carries most of the weight.

With the future stamp three days ahead, the current lines return the cached OrderDetail. The new lines call RemoteApi.getBzDetail, save the result under the unchanged detail key, and store the current time as the stamp. For a stamp 23 hours old, both versions load the cache file and make no network call.

@@ -2,7 +2,9 @@
  * Fetches an OrderDetail for a plan's phone number off the UI thread and renders it into the
  * activity's plan view, using no-data and no-network placeholders for the other outcomes. The
  * background step reuses a file-cached copy for up to a day, keyed by subscriber ID and phone, and
- * stamps the request time in Prefs whenever a fetch returns data. onStart shows the loading
+ * stamps the request time in Prefs whenever a fetch returns data. A stamp later than the current
+ * time (left by a clock that has since been set back) counts as expired, not fresh, so the detail
+ * is fetched again and the stamp is rewritten. onStart shows the loading
  * indicator, and onResult, onError and onFinished each hide it. The rendered fields come from both
  * the fetched OrderDetail and the DeliveryRequest passed in.
  */
@@ -26,13 +28,17 @@
 import com.fenneza.traffic.surface.common.TrafficResources;
 
 /**
- * Loads the plan detail (cached for a day) and renders it; toggles the
+ * Loads the plan detail (cached for a day after a stamp that is not in the future) and renders
+ * it; toggles the
  * no-data / network error placeholders.
  */
 final class PlanDetailLoader extends BaseAsyncTask {
 
     final FlowPlanDetailActivity activity;
     private final DeliveryRequest plan;
+
+    /** How long a stored detail counts as fresh after its request time: 86,400,000 ms. */
+    static final long CACHE_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     PlanDetailLoader(FlowPlanDetailActivity activity, Context context, DeliveryRequest plan) {
         super(context);
@@ -42,39 +48,36 @@
 
     @Override
     public Object runInBackground() throws ServerErrorException {
-        // activity.planId receives the last fetch time in milliseconds, or 0 when there has been
-        // no fetch, which sends the first call down the fresh-fetch path.
-        activity.planId = Prefs.getLong(PhoneIdentity.getSubscriberId() + "plan_request_time" + plan.phone, 0L);
+        // activity.planId receives the stored fetch time in milliseconds as it is, or 0 when there
+        // has been no fetch, which sends the first call down the fresh-fetch path.
+        activity.planId = Prefs.getLong(requestTimeKey(), 0L);
         long now = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, so a stamp set 23 hours ago reads the cache and
-        // one set 25 hours ago refetches.
-        if (now - activity.planId < 24 * 60 * 60 * 1000L) {
-            OrderDetail cached = (OrderDetail) ObjectFileCache.loadObject(activity,
-                    PhoneIdentity.getSubscriberId() + "planDetail" + plan.phone);
+        // A stamp set 23 hours ago reads the cache and one set 25 hours ago refetches; a stamp
+        // later than now is not trusted and refetches as well.
+        if (isCacheFresh(activity.planId, now)) {
+            OrderDetail cached = (OrderDetail) ObjectFileCache.loadObject(activity, detailKey());
             // A missing cache file inside the window falls back to a fetch, which then refreshes
             // both the cache file and the stamp.
             if (cached == null) {
-                cached = RemoteApi.getBzDetail(plan.phone);
-                if (cached != null) {
-                    ObjectFileCache.saveObject(activity, cached,
-                            PhoneIdentity.getSubscriberId() + "planDetail" + plan.phone);
-                    Prefs.put(PhoneIdentity.getSubscriberId() + "plan_request_time" + plan.phone,
-                            Long.valueOf(now));
-                }
+                cached = fetchAndStore(now);
             }
             return cached;
-        } else {
-            OrderDetail fresh = RemoteApi.getBzDetail(plan.phone);
-            // A null result is returned without touching the cache or the stamp, and onResult then
-            // shows the no-data view.
-            if (fresh != null) {
-                ObjectFileCache.saveObject(activity, fresh,
-                        PhoneIdentity.getSubscriberId() + "planDetail" + plan.phone);
-                Prefs.put(PhoneIdentity.getSubscriberId() + "plan_request_time" + plan.phone,
-                        Long.valueOf(now));
-            }
-            return fresh;
         }
+        // Expired, missing and future stamps all fetch anew; a successful fetch overwrites the
+        // stamp with the current time, which also repairs a stamp from the future.
+        return fetchAndStore(now);
+    }
+
+    /**
+     * Returns true only when the stamp is positive, not later than now, and less than
+     * CACHE_WINDOW_MS before now. A stamp from the future (a clock that ran ahead and was then
+     * corrected) is treated as expired so that it cannot keep a stale copy alive.
+     */
+    static boolean isCacheFresh(long stamp, long now) {
+        if (stamp <= 0L || stamp > now) {
+            return false;
+        }
+        return now - stamp < CACHE_WINDOW_MS;
     }
 
     @Override
@@ -146,4 +149,27 @@
     public void onStart() {
         activity.showDataLoading();
     }
+
+    /**
+     * Fetches the detail and, when it returns data, saves it to the cache file and stamps the
+     * request time with now.
+     */
+    private OrderDetail fetchAndStore(long now) throws ServerErrorException {
+        OrderDetail fresh = RemoteApi.getBzDetail(plan.phone);
+        // A null result is returned without touching the cache or the stamp, and onResult then
+        // shows the no-data view.
+        if (fresh != null) {
+            ObjectFileCache.saveObject(activity, fresh, detailKey());
+            Prefs.put(requestTimeKey(), Long.valueOf(now));
+        }
+        return fresh;
+    }
+
+    private String requestTimeKey() {
+        return PhoneIdentity.getSubscriberId() + "plan_request_time" + plan.phone;
+    }
+
+    private String detailKey() {
+        return PhoneIdentity.getSubscriberId() + "planDetail" + plan.phone;
+    }
 }
